The preview title's close button has a single built-in measurement that fixes the layout square, the area that reacts to a tap and the drawn image together. A screen that wants a lighter-looking close icon cannot have one without losing finger room, and nothing supports choosing another button size. Let code that holds the view choose the button's side in dp, and separately a margin around the image that leaves the tappable square intact. A changed size must also take effect on a button that is already on screen. Views that choose nothing must look and behave as they do today.

Everything about this button comes from one field, `size`, initialised to 50dp converted to pixels. On the first paint it becomes the width and height of `btnRect_`, which is the rectangle a pen-up is tested against. The same rectangle is then copied and handed to `drawImageInfo`, so the image always fills the whole touch area. According to the class comment, layout sees that same square as well. Three separate concerns therefore share one number, and there is no supported way to alter it.

That coupling matters because a close icon and its touch target have different needs. The target has to be large enough for a finger, while the icon often looks better with some air around it. Today the only way to get a smaller image would be a smaller `size`, and that shrinks the target by exactly the same amount. I want two settings: the side of the square, and an inset that applies only to drawing.

The field is package-visible, so a neighbouring class could in principle assign `size` directly, but that only half works. The block that fills `btnRect_` runs while `isInitial_` is false and sets it to true, so after the first paint the rectangle never follows `size` again. The image and the touch area would keep the old dimensions while anything else reading `size` moved on. A proper setter has to come with a fix for that, otherwise it would work only before the view is first shown.

For the refresh I widen the condition in `paint` so that it also fires when `btnRect_.width_` differs from `size`. The other candidate is to set `isInitial_` back to false in the setter. I prefer not to, because the flag is not declared among this class's own fields here, it is probably inherited, and other code may read it. Comparing the width needs no extra state, and with an unchanged size the comparison is false after the first paint, so the block still runs only once for existing views.

Updating the rectangle during paint, not in the setter, also keeps touch in step with the screen. Between the call and the next paint the user still sees the old button, and the old area is what should react. The layout side is different: the class comment says `getPreferredSpan` reports back what `setSize` fixed, so `setButtonSize` writes `viewWidth_` and `viewHeight_` straight away. A layout pass that asks for the span before it calls `setSize` then already gets the new value. The setter does not start a layout or repaint itself, and its comment says that this is left to the caller.

The inset belongs in the block that positions the copied rectangle. That copy exists precisely so that drawing can move without touching `btnRect_`, so shifting its origin by the inset and reducing its width and height by twice the inset affects the picture alone. The pen-up test keeps using the full square. I add a comment there, since someone could later mistake the larger touch area for an oversight and shrink it to match the image.

Take a density where one dp is two pixels. Today `size` is 100, and with the view at (0, 0) the image is drawn at (0, 0), 100 by 100. With an inset of 10dp the inset is 20 pixels, so the image is drawn at (20, 20), 60 by 60, while `btnRect_` stays 100 by 100. A pen-up at (5, 5) closes the page in both cases, assuming the stored rectangle starts at zero. With `setButtonSize(32)` on a painted button, `size` becomes 64, the next paint sees 100 against 64, and both the image and the touch area become 64 by 64.

Bad values need a defined result. An inset of half the side or more would give the image no width, or a negative one. I cap it at `(size - 1) / 2`: for a side of 100 an inset of 60dp, or 120 pixels, is limited to 49 and leaves a 2 pixel image. The cap is computed when drawing, because the size can shrink after the inset is chosen, and a later larger size then gets the requested inset back. A negative inset counts as none, and a button size of zero or less selects the default 50dp.

Existing callers are unaffected. `ViewFactory` creates the view with just the element, and that constructor keeps its signature. With no setter called, `size` is still 50dp and the inset is zero, so the origin and dimensions passed to the drawing call are the same as now. That is also why I use setters and leave the constructor alone: the choice can be made, or changed, after the factory has returned the view.

A test should first pin the defaults: the same rectangle drawn and the same touch area as before. Next it should paint once, change the size, paint again, and check that a point between the new and old edges no longer closes the page. For the inset, it should check the drawn rectangle and that a pen-up in the margin still posts the close event. Finally it should cover an oversized inset, a negative inset and a size of zero.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed-size square close button. When a pen-up lands inside the button rectangle, it
- * posts a ClosePageEvent carrying this view's page to the window-manager module. setSize fixes the
- * size and getPreferredSpan reports it back, so layout always sees a square of 50dp converted to
- * pixels.
+ * Renders a square close button. When a pen-up lands inside the button rectangle, it posts a
+ * ClosePageEvent carrying this view's page to the window-manager module. setSize fixes the size
+ * and getPreferredSpan reports it back, so layout always sees a square, by default of 50dp
+ * converted to pixels. setButtonSize chooses another side length. setImageInset leaves a margin
+ * around the drawn image without making the touch area smaller.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -25,7 +26,12 @@
 public class PreviewWebTitleView extends View {
 	
 	Rect_ btnRect_ = new Rect_();
-	int size = Utils.changeDipToPx(50);
+	/** Side of the button in dp when no other size is chosen. */
+	private static final int DEFAULT_SIZE_DIP = 50;
+	/** Side of the square button in pixels. */
+	int size = Utils.changeDipToPx(DEFAULT_SIZE_DIP);
+	/** Requested margin in pixels between the button's edge and the drawn image. */
+	private int imageInset_ = 0;
 	Drawable btnImage_ = GaeaMain.imagemanager_.getSystemImage(
     		ImageManager.ImageMan.SYSTEM_IMAGE_ATTACHBROWSER_CLOSE, HtmlPage.getHtmlPageUID());
 
@@ -33,22 +39,53 @@
 		super(element);
 	}
 
+	/**
+	 * Chooses the side of the square button. The touch area and the image follow on the next
+	 * paint; the caller has to trigger the layout and repaint.
+	 *
+	 * @param dip side length in dp; zero or less selects the default size
+	 */
+	public void setButtonSize(int dip) {
+		size = Utils.changeDipToPx(dip > 0 ? dip : DEFAULT_SIZE_DIP);
+		viewWidth_ = size;
+		viewHeight_ = size;
+	}
+
+	/**
+	 * Chooses the margin left free on each side of the image. The whole square, margin
+	 * included, still reacts to the pen.
+	 *
+	 * @param dip margin in dp; zero or less draws the image over the full button
+	 */
+	public void setImageInset(int dip) {
+		imageInset_ = dip > 0 ? Utils.changeDipToPx(dip) : 0;
+	}
+
+	// Limits the requested margin so that some of the image is left at the current size.
+	private int getDrawnInset() {
+		return Math.min(imageInset_, (size - 1) / 2);
+	}
+
 	@Override
 	public void paint(Graphic g, Rect_ r, Context cxt, EventObj.DrawViewEvent dve) {
-        // The button's dimensions are set once, on the first paint. Until then btnRect_ keeps
-        // Rect_'s initial values, so a pen-up before the first paint is tested against those.
-        if(!isInitial_) {
+        // The button's dimensions are set on the first paint and again after the size has changed.
+        // Until the first paint btnRect_ keeps Rect_'s initial values, so a pen-up before it is
+        // tested against those.
+        if(!isInitial_ || btnRect_.width_ != size) {
         	btnRect_.width_ = size;
         	btnRect_.height_ = btnRect_.width_;
         	isInitial_ = true;
         }
 
-        // Draw the close button at the view's position
+        // Draw the close button at the view's position, inside the chosen margin
         Rect_ btnRect = new Rect_();
-    	// A copy is placed at the view's origin, so the stored btnRect_ keeps its own x and y.
+    	// Only a copy is moved and shrunk, so the stored btnRect_ keeps the full touch area.
+    	int inset = getDrawnInset();
     	btnRect.copy(btnRect_);
-    	btnRect.x_ = r.x_;
-    	btnRect.y_ = r.y_;
+    	btnRect.x_ = r.x_ + inset;
+    	btnRect.y_ = r.y_ + inset;
+    	btnRect.width_ -= 2 * inset;
+    	btnRect.height_ -= 2 * inset;
         g.drawImageInfo(btnImage_, g.getCanvas(), btnRect, this);
 	}
 
@@ -58,6 +95,7 @@
 		int x =	e.x_;
 		int y =	e.y_;
 		
+		// The margin around the image belongs to the button, so the full square is tested.
 		if (btnRect_.contains(x, y)) {
 			HtmlPage page = this.getPage();
 			ClosePageEvent quitEvent = new ClosePageEvent();
